Intensive training goes silent at both ends. Pressing "previous" on the first question or "next" on the last one does nothing, so the screen looks stuck and a learner who wants another pass has to leave and come back. Going back from the first question should give a brief hint. Going on from the last should offer another round in the same order, another round in random order, or leaving, and the learner must be able to decline and stay put. A new round starts at the first question with the previous round's answers cleared. The first round keeps today's order.

The screen overrides two hooks, onFirstClickLast and onLastClickNext, and both bodies are empty. The comment above the first one says this is deliberate, so that reaching either end shows no dialog. Going by their names, the hooks fire when the user asks for the question before the first or after the last. With empty bodies, that press has no effect the user can see.

That silence is defensible for a paper that is read once, but it suits intensive training poorly. The point of this mode is repetition, and the last question is exactly where a learner decides whether to go again. Today the screen offers nothing there, not even a sign that the end has been reached.

The two ends do not need the same treatment. Before the first question there is no decision to make, so a dialog would only be one more thing to close. A short Toast saying that this is already the first question is enough. After the last question there is a real choice, so that is where I put a dialog.

The dialog is a plain AlertDialog with three entries: repeat in the same order, repeat in shuffled order, or leave. I use a list rather than the three standard buttons because the labels are long and because declining needs a place of its own. The negative button has no listener, so it just closes the dialog and leaves the last question open. Constants name the three positions, which keeps the switch and the label array readable side by side.

Leaving goes through mPaperPresenter.onBackClick(), not a direct finish(). The file header says that the top-left icon is routed to the presenter's back handling, and whatever that handling does on the way out should also happen when the user leaves from the dialog. Two different exits from one screen would be an easy way to introduce an inconsistency.

Another round needs two things: the old answers must go, and the paper must be built again from question 0. For the second I call loadData(0), which matches the header's statement that the screen opens at question 0. Scrolling back to the first question alone would not do, because the finished round's answers would still be on the questions, and a shuffled order would never reach the paper.

For the first I run the model's own reset handler, onResetPaperClick, before loading. The order matters. The inherited loading code probably fills a question list as it goes, and if it appends to that list, loading without a reset would show every question twice. Going through the existing handler also means there is one definition of what clearing a round involves. The activity currently creates the model inline inside setPresenter and keeps no reference to it, so I hold it in a field and hand the same instance to the presenter.

The order of the questions belongs in the model, since that is where the single node receives its list. At present the node gets the result of Preferences.getSearchQuestionCache(mContext) directly. I pass that result through a small helper which returns it untouched unless a shuffled round was asked for. The flag starts as false, so the first round receives the very same list as now. IntensiveActivity opens this screen by its class, and nothing about that entry changes.

When shuffling is wanted, the helper copies the list first and shuffles the copy. If the cache hands out a shared in-memory list, shuffling it in place would leak the random order into later uses, and "same order" would stop meaning the cached order. Copying avoids having to know which kind of list it is. The helper is generic, so it needs no knowledge of the element type and passes straight into setQuestionList.

Take a cache holding A, B, C, with the user on C pressing next. Under the present lines the empty onLastClickNext runs and C stays on screen with no response. Under the new lines the dialog appears. Choosing entry 0 clears the answers and rebuilds A, B, C from question 0. Choosing entry 1 does the same with a random arrangement, for instance B, C, A, while the cached list itself still reads A, B, C. Choosing entry 1 and then entry 0 on the next pass returns to A, B, C, because the flag is set anew for each round.

On A, pressing previous does nothing now and shows the hint afterwards. With a single cached question both ends are the same question, and each hook still gives its own response. A shuffle may also happen to return the original arrangement, which is certain with one question and quite possible with two or three. I accept that, since forcing a difference would make the order less random for little gain.

There are two lifecycle details. A fast double press on next could stack two dialogs, so onLastClickNext returns early while one is showing, and also when the activity is finishing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The dialog is not restored after such a recreation; the user can press next again once back at the end.

Two assumptions about inherited code still have to be checked. The first is that loadData can be called a second time on a live screen, not only while it is being created. The second is that question numbers follow the position in the node's list and not a stored index, since otherwise a shuffled round would show odd numbering. Both seem likely given that a reset handler exists, but a run on a device should confirm them before this ships.

Tests should pin down the helper and the choices. Without a shuffle, the helper returns the same list instance. With one, it returns a different list holding the same elements, and the source order is unchanged. Entries 0 and 1 must reset before they load, entry 2 must only reach the presenter's back handling, and cancelling must touch neither the model nor the presenter. The header comment and the comment on the hooks both describe silent ends, so they have to be reworded along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Offline intensive-training screen whose private model builds a one-section paper from the cached
  * search questions instead of reading a stored paper. The activity gives that model to the offline
- * presenter, opens at question 0, shows no prompt at either end, and routes the top-left icon to
- * the presenter's back handling. The model reports the paper as bought and skips both per-answer
- * and per-paper recording.
+ * presenter, opens at question 0, and routes the top-left icon to the presenter's back handling.
+ * Going back from the first question shows a short hint; going on from the last one offers another
+ * round, in the cached or a shuffled order, or leaving. The model reports the paper as bought and
+ * skips both per-answer and per-paper recording.
  */
 package com.alrovia.tk.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrovia.R;
 import com.alrovia.tk.bean.PaperBean;
@@ -21,6 +25,7 @@
 import com.alrovia.tk.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,15 @@
  */
 public class OffIntensivePaperActivity extends PaperActivity implements View.OnClickListener {
 
+	// Positions in END_CHOICES, the entries offered after the last question.
+	private static final int CHOICE_SAME_ORDER = 0;
+	private static final int CHOICE_SHUFFLED = 1;
+	private static final int CHOICE_LEAVE = 2;
+	private static final String[] END_CHOICES = {"按原顺序再练一遍", "打乱顺序再练一遍", "退出练习"};
+
+	private OffIntensivePaperModel mIntensiveModel;
+	private AlertDialog mEndDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,20 +53,70 @@
 	@Override
 	public void setPresenter() {
 		mPaperPresenter = new OffLinePaperPresenter(this, this, tiKuID, paperID);
-		mPaperPresenter.setModel(new OffIntensivePaperModel(this, tiKuID, paperID));
+		mIntensiveModel = new OffIntensivePaperModel(this, tiKuID, paperID);
+		mPaperPresenter.setModel(mIntensiveModel);
 	}
 	
 	/**
-	 * Left empty, so reaching the first or last question shows no dialog.
+	 * There is nothing to choose before the first question, so only a short hint is shown.
 	 */
 	@Override
 	protected void onFirstClickLast() {
-		
-	}
-	
+		Toast.makeText(this, "已经是第一题了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers another round or leaving. Cancelling the dialog keeps the last question open.
+	 */
 	@Override
 	protected void onLastClickNext() {
-		
+		if (isFinishing() || (mEndDialog != null && mEndDialog.isShowing())) {
+			return;
+		}
+		mEndDialog = new AlertDialog.Builder(this)
+				.setTitle("已经是最后一题了")
+				.setItems(END_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleIntensiveEndChoice(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mEndDialog.show();
+	}
+	
+	private void handleIntensiveEndChoice(int which) {
+		switch (which) {
+		case CHOICE_SAME_ORDER:
+			startIntensiveRound(false);
+			break;
+		case CHOICE_SHUFFLED:
+			startIntensiveRound(true);
+			break;
+		case CHOICE_LEAVE:
+			mPaperPresenter.onBackClick();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The finished round has to be cleared before the paper is built again from question 0.
+	 */
+	private void startIntensiveRound(boolean shuffle) {
+		mIntensiveModel.prepareNextRound(shuffle);
+		loadData(0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mEndDialog != null) {
+			mEndDialog.dismiss();
+			mEndDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,8 +130,31 @@
 	
 	private class OffIntensivePaperModel extends OffLinePaperModel {
 
+		// false for the first round, then set by prepareNextRound for each further one
+		private boolean shuffleQuestions;
+
 		public OffIntensivePaperModel(Context mContext, String tiKuID, String paperID) {
 			super(mContext, tiKuID, paperID);
+		}
+		
+		/**
+		 * Clears the finished round the way a reset does and sets the order of the next one.
+		 */
+		private void prepareNextRound(boolean shuffle) {
+			onResetPaperClick();
+			shuffleQuestions = shuffle;
+		}
+		
+		/**
+		 * Shuffles a copy, so the cached list keeps its own order for later rounds.
+		 */
+		private <T> List<T> arrangeQuestions(List<T> questions) {
+			if (!shuffleQuestions) {
+				return questions;
+			}
+			List<T> shuffled = new ArrayList<T>(questions);
+			Collections.shuffle(shuffled);
+			return shuffled;
 		}
 		
 		@Override
@@ -106,7 +193,7 @@
 				node.setPaperNodeName("");
 				node.setPaperNodeDesc("");
 				node.setListOrder(0);
-				node.setQuestionList(Preferences.getSearchQuestionCache(mContext));
+				node.setQuestionList(arrangeQuestions(Preferences.getSearchQuestionCache(mContext)));
 				nodeList.add(node);
 				paperBean.setNodeList(nodeList);
 
